The remote reward config handling in the reward video listener is fragile. Every play start fires a new fetch even while one is still running. A response that lacks one field leaves the stored config half updated. Once mode 2 is on, the configured placement is handed to automatic interstitial loading again on every fetch, and it is never taken back. That happens even when the server later turns the mode off or names a different placement. The wanted behaviour: at most one fetch at a time, and config updates that apply fully or not at all. Automatic loading should also follow the current config in both directions.

Today `onRewardedVideoAdPlayStart` logs the play start and calls `loadConfig`. That method unconditionally starts a new thread performing a GET against the reward config URL with the reward placement id appended. On a 200 response it parses `{"data":{...}}`, then writes `init`, `way` and `pid` into `RemoteConfig` one after another and calls `applyConfig`. That adds `RemoteConfig.rewardPid` to `ATInterstitialAutoAd` whenever `initFlag` is 1 and `rewardWay` is 2. Any exception is swallowed.

Three weaknesses follow from those lines, and the comments already admit two of them. First, nothing stops overlapping fetches: two play starts in quick succession produce two threads writing the same static fields. Their writes can interleave, so `RemoteConfig` may end up holding `init` from one response and `way` from the other. Second, because each field is stored as soon as it is read, a response missing `way` changes `initFlag` and then throws. `rewardWay` and `rewardPid` stay stale, and `applyConfig` is skipped. Third, `applyConfig` only ever adds. With mode 2 on, every play start calls `addPlacementId` for the same placement again. If the server later answers with `way` 1 or `init` 0, or moves mode 2 to a different `pid`, the old placement stays in automatic loading for the rest of the process.

I want one coherent piece of behaviour: the remote config is fetched by a single worker at a time and committed atomically. Automatic interstitial loading then mirrors whatever the committed config says.

For the single fetch, I use a static `AtomicBoolean` that `loadConfig` claims with `compareAndSet(false, true)` before starting the thread. The thread releases it in a `finally`, so a timeout, a non-200 status or a parse failure all free it. It has to be static rather than an instance field. `AdManager` and the plugin test each build their own subclass instances, while `RemoteConfig` and the SDK's auto-load list are process-wide. A per-instance flag would still let two listeners race. A play start that arrives during a fetch simply skips its own. It relies on the fetch in progress, which targets the same URL built from the same `PlacementIds.rewardId`, so nothing is lost. I considered a single-thread executor that queues fetches instead. Queued fetches would just repeat the same request right after the first one finishes, and they add a lifecycle to manage, so skipping is simpler and adequate.

For atomic commits, I read `init`, `way` and `pid` into locals first. Only after all three have parsed do I store them, inside a `synchronized` block on a static lock, and call `applyConfig` inside that same block. If any field is missing, or `init` or `way` cannot be read as a number, `getInt` or `getString` throws before anything is written. The catch then leaves the previous config fully in effect, which is what its comment already promises. The inline comment that currently describes the partial update becomes false and gets rewritten.

For the auto-load sync, `applyConfig` needs to remember which placement it handed to the SDK. I keep a static `autoLoadPid`, guarded by the same lock. The method works out the wanted placement: `RemoteConfig.rewardPid` when `initFlag == 1 && rewardWay == 2`, otherwise null. If a remembered placement differs from the wanted one, it calls `ATInterstitialAutoAd.removePlacementId` for it and clears the field. If a placement is wanted and none is remembered, it calls `addPlacementId` and records it. `removePlacementId` is the counterpart of the `addPlacementId` call the file already makes on the same SDK class. An unchanged config therefore produces no SDK calls at all, instead of a redundant add on every play start.

I also add a `finally` that disconnects the `HttpURLConnection`. The variable moves out of the `try` for that, starting as null. This belongs to the same rework of the fetch, since the method is being restructured around a `finally` anyway.

Two examples make the difference concrete. Say the stored config is init 1, way 2, pid "a", and the server answers `{"data":{"init":0,"pid":"a"}}` with `way` missing. Under the present lines, `initFlag` becomes 0, then `getInt("way")` throws. `rewardWay` stays 2, `applyConfig` does not run, and "a" stays in automatic loading. Under the new lines, the throw happens before any store, so `RemoteConfig` stays at 1, 2, "a" and automatic loading is untouched. Now say the server instead answers `{"data":{"init":1,"way":1,"pid":"a"}}`. Today the fields are stored, `applyConfig` finds `rewardWay` not equal to 2 and does nothing, so "a" keeps auto-loading. With the new lines the wanted placement is null, so "a" is removed and `autoLoadPid` becomes null. A later answer with way 2 and pid "b" adds "b" once, and a repeat of that answer adds nothing.

Some edge cases need care. The first config a process sees might leave mode 2 off: `autoLoadPid` is null and nothing is wanted, so no SDK call is made. An empty or odd `pid` is passed through exactly as today, since I do not want to invent validation the server contract does not state. If `Thread.start` itself failed the flag would stay set. That failure means the process is already in serious trouble, so I do not add handling for it. Only the auto-load entries this class added are ever removed. Placements added elsewhere in the program are not tracked and are left alone.

Nothing a caller sees changes. `notifyReady`, `notifyPlayStarted`, `notifyPlayEnd` and `notifyPlayFailed` keep their signatures and timing. Play start still logs first, then kicks off the background fetch, then notifies without waiting. The object-expression subclass in the test and the subclass in `AdManager` compile as before. The URL, timeouts, request method and expected JSON shape are unchanged, so the server side needs nothing. The class header comment and the `loadConfig` and `applyConfig` doc comments describe the old behaviour and need to be reworded.

A test should pin down several things. Two play starts during one slow fetch cause one request. A response missing `way` leaves all three `RemoteConfig` fields at their prior values. A switch from way 2 to way 1 removes the placement from automatic loading. A switch from pid "a" to pid "b" removes "a" and adds "b". Repeating an identical mode-2 response makes no further add call. Those checks probably require stubbing the HTTP endpoint and the SDK class, which the existing plugin test setup still has to be checked for.

@@ -1,8 +1,10 @@
 /*
  * Logs reward video loads and play starts to their event URLs, reports play failures with the
  * user's id and options, and passes each callback to a notify hook. Each play start also fetches a
- * remote reward config on a new thread and stores it in RemoteConfig. When that config turns on
- * mode 2, the configured placement is added to the SDK's automatic interstitial loading.
+ * remote reward config on a background thread, unless a fetch is already running, and stores it in
+ * RemoteConfig only when the whole config has parsed. Automatic interstitial loading follows that
+ * config: the configured placement is added while mode 2 is on and removed again once the config
+ * turns mode 2 off or names another placement.
  * notifyReady must be overridden; the other hooks do nothing by default.
  */
 package com.evlavio.main.ads;
@@ -18,20 +20,32 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public abstract class RewardVideoListener implements ATRewardVideoListener {
+    /** Set while a reward config fetch is running, across all listener instances. */
+    private static final AtomicBoolean configFetching = new AtomicBoolean(false);
+    /** Guards RemoteConfig updates and autoLoadPid. */
+    private static final Object configLock = new Object();
+    /** The placement this class added to automatic interstitial loading, or null when none. */
+    private static String autoLoadPid;
+
     /**
-     * Starts a new thread on every call, so play starts that come close together can fetch at the
-     * same time.
+     * Starts a fetch on a new thread unless one is already running; play starts that arrive while
+     * a fetch runs rely on its result instead of starting another.
      */
     private void loadConfig() {
+        if (!configFetching.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(ApiConfig.rewardConfigUrl()
+                    connection = (HttpURLConnection) new URL(ApiConfig.rewardConfigUrl()
                             + PlacementIds.rewardId).openConnection();
                     connection.setRequestMethod("GET");
                     // Connect and read are each capped at 3000 ms; a timeout ends in the catch
@@ -48,29 +62,49 @@
                         JSONObject json = new JSONObject(response);
                         JSONObject data = json.getJSONObject("data");
 
-                        // Expects {"data":{"init":…,"way":…,"pid":…}}. The fields are set one at a
-                        // time, so if "way" is missing, initFlag has already changed when the
-                        // exception is thrown, and applyConfig does not run.
-                        RemoteConfig.initFlag = data.getInt("init");
-                        RemoteConfig.rewardWay = data.getInt("way");
-                        RemoteConfig.rewardPid = data.getString("pid");
-                        applyConfig();
+                        // Expects {"data":{"init":…,"way":…,"pid":…}}. All three fields are read
+                        // before any is stored, so a missing or malformed field throws first and
+                        // leaves RemoteConfig exactly as it was.
+                        int init = data.getInt("init");
+                        int way = data.getInt("way");
+                        String pid = data.getString("pid");
+                        synchronized (configLock) {
+                            RemoteConfig.initFlag = init;
+                            RemoteConfig.rewardWay = way;
+                            RemoteConfig.rewardPid = pid;
+                            applyConfig();
+                        }
                     }
                 } catch (Exception e) {
                     // Failures are ignored; the previous config stays in effect.
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    configFetching.set(false);
                 }
             }
         }).start();
     }
 
     /**
-     * Acts only when init is 1 and way is 2, and runs on the fetch thread.
+     * Keeps automatic interstitial loading in line with the stored config: the configured
+     * placement is wanted only when init is 1 and way is 2. A placement added earlier is removed
+     * once it is no longer wanted, and a wanted placement is added once. Runs on the fetch thread
+     * while holding configLock.
      */
     private void applyConfig() {
-        if (RemoteConfig.initFlag == 1) {
-            if (RemoteConfig.rewardWay == 2) {
-                ATInterstitialAutoAd.addPlacementId(RemoteConfig.rewardPid);
-            }
+        String wanted = null;
+        if (RemoteConfig.initFlag == 1 && RemoteConfig.rewardWay == 2) {
+            wanted = RemoteConfig.rewardPid;
+        }
+        if (autoLoadPid != null && !autoLoadPid.equals(wanted)) {
+            ATInterstitialAutoAd.removePlacementId(autoLoadPid);
+            autoLoadPid = null;
+        }
+        if (wanted != null && autoLoadPid == null) {
+            ATInterstitialAutoAd.addPlacementId(wanted);
+            autoLoadPid = wanted;
         }
     }
 
@@ -92,7 +126,8 @@
     @Override
     public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
         logPlayStart(PlacementIds.rewardId);
-        // The fetch runs in the background, so notifyPlayStarted does not wait for the config.
+        // The fetch runs in the background, or is skipped while one is running, so
+        // notifyPlayStarted does not wait for the config.
         loadConfig();
         notifyPlayStarted(new AdEvent(atAdInfo, PlacementIds.rewardId));
     }
